The leader-line view for the pie chart repeats the same positioning code four times, once per quadrant, and the four copies differ only in which way the line points. onDraw also creates two identical black paints for every slice on every draw. It builds both labels and finds the slice's point on the circle before checking whether the slice is below the 27° cutoff and is skipped. getLocation turns degrees into an arc length and then divides the radius back out. Please simplify this code so that every slice still produces exactly the same lines and label positions.

onDraw loops over the cumulative slice angles, finds each slice's middle angle temp_ and turns it into a point on the circle with getLocation. Then one of four branches sets second_x and second_y, the bend of the leader line, along with the x and y of the two labels. The branches are 27–90, 90–180, 180–270 and 270–360. Their bodies are the same shape. They differ only in the sign applied to unit_x and unit_y, and in the two left-hand branches they also negate unit and move the labels to second_x + unit. Anyone who wants to change how labels are offset has to make the same change in four places and keep them all in step.

The sign pattern is easy to state. Up to and including 180 the line goes right, and beyond 180 it goes left. Up to and including 90, and beyond 270, it goes up, and otherwise it goes down. I plan to compute a horizontal direction dirX of ±1 and a vertical direction dirY of ±1 from temp_. Then second_x = first_x + dirX·unit_x, second_y = first_y + dirY·unit_y and unit = dirX·unit. The labels sit at the left end of the horizontal segment, which is Math.min(second_x, second_x + unit). That is second_x on the right side and second_x − 150 on the left side, as today. The boundaries have to match the old conditions exactly. At 90 the old code takes the up-right branch, and so does temp_ <= 90. At 180 it goes right, and so does temp_ <= 180. At 270 it takes the down-left branch, and temp_ > 270 is false there, so dirY is 1, which means down.

One input behaves differently. In the old chain, a temp_ above 360 matches no branch and leaves stale second_x and second_y from the previous slice. The new expressions would treat such an angle as up-left. A middle angle is always below the slice's own cumulative end angle, and that angle is probably never above 360, so I do not expect this case to occur. I would rather not keep the old stale-coordinate behaviour on purpose.

The "temp_ < 27 → continue" check currently runs after getLocation and after both TextViews have been built and given their text. Those objects are thrown away for skipped slices. I will move the check to sit directly after temp_ is computed. A skipped slice still gets no line and no label. It simply no longer does the wasted work first.

mPanit1 and mPanit2 are built inside the loop with the same colour, anti-alias flag, style and stroke width. That is two allocations per slice on every draw, and the two paints cannot be told apart. I will replace them with one field initialised by a small static helper, with the same colour string, flags and width of 2, and use it for both drawLine calls. I initialise it at the field declaration rather than in the six-argument constructor, so the other two constructors get it as well. This keeps the change from depending on which constructor ran. A field also makes it clear that the paint is not per-slice state.

I also considered extracting a helper method that takes the quadrant and returns the two label coordinates. That would still leave the sign logic spread out, and it would need a small result type. Expressing direction as two signs is shorter and makes the geometry readable at a glance. The comment that describes the quadrants and the one about negating unit will be rewritten to match, so neither describes branches that no longer exist. I will keep the existing Chinese comments on the offsets and the two drawLine calls. The comment explaining first and second points moves next to the lines that now set them.

In getLocation, radian is computed as degrees × 3.14 × radio / 180, and each trig call then divides by radio again. The radius cancels out. I will compute radian as degrees × 3.14 / 180 and call Math.cos and Math.sin once each, reusing the results in both coordinate expressions. I am keeping 3.14 instead of Math.PI on purpose, because switching would move every point a little and that is not a refactor. The only numeric difference is float rounding from skipping a multiply and a divide, which is far below a pixel. The javadoc currently describes the arc-length detour, so it needs rewording. radian is a private field used only inside this method, so giving it the plain radian value affects nothing else.

Here is an example. Take cumulative angles [120, 300, 360], so the middle angles are 60, 210 and 330. At 60 the old code takes the 27–90 branch: the bend is the location plus (50, −50), the labels sit at second_x, and the horizontal line runs to second_x + 150. The new code gives dirX 1 and dirY −1, so the bend, the labels and the line are the same. At 210 the old code takes the 180–270 branch: the bend is the location plus (−50, 50), unit becomes −150, and the labels sit at second_x − 150. The new code gives dirX −1 and dirY 1, so unit is −150 and labelX is min(second_x, second_x − 150), which is second_x − 150. At 330 both versions go up-left. A slice whose middle angle is, for example, 20 is skipped in both versions, and the new code skips it before building anything.

The caller constructs the view with the chart, layout, detail list, duration and entries, and none of that changes. The public constructors, getLocation's signature and the label-adding rule governed by mLabelsAdded all stay as they are. A test should draw the view onto a canvas for slices whose middle angles land exactly on 90, 180 and 270, plus one inside each quadrant. It should then assert the label x/y values and the line endpoints against the values the old branches produce, and check that a slice under 27° adds no views to the layout.

@@ -44,6 +44,8 @@
     long durationMillis;
     private List<Entry> yValues;
     private boolean mLabelsAdded;
+    // One paint serves both segments of every leader line.
+    private final Paint mLinePaint = createLinePaint();
 
 
     public AssetIncomingLineView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -87,18 +89,6 @@
             if (yValues.get(i).getVal() < 0.15) {
                 continue;
             }
-            //先画两条线
-            Paint mPanit1 = new Paint();
-            mPanit1.setColor(Color.parseColor("#000000"));
-            mPanit1.setAntiAlias(true);
-            mPanit1.setStyle(Paint.Style.FILL);
-            mPanit1.setStrokeWidth(2);
-            //first_x, first_y为圆弧上的原点坐标，second_x, second_y为指示线水平线的起始点
-            Paint mPanit2 = new Paint();
-            mPanit2.setColor(Color.parseColor("#000000"));
-            mPanit2.setAntiAlias(true);
-            mPanit2.setStyle(Paint.Style.FILL);
-            mPanit2.setStrokeWidth(2);
             //圆弧的第一段留出间距，如果单独处理，所以单独操作
             float temp_;
             // Middle angle of slice i: half the first end angle, otherwise halfway between the
@@ -108,6 +98,10 @@
             } else {
                 temp_ = quarterlies[i - 1] + (quarterlies[i] - quarterlies[i - 1]) / 2;
             }
+            //当角度小于27°的时候就忽略
+            if (temp_ < 27) {
+                continue;
+            }
             //一个角度对应的弧度位置
             Location location = getLocation(temp_);
             float unit_x, unit_y, unit, tvH;
@@ -115,58 +109,34 @@
             unit_y = 50;  //y轴偏移量
             unit = 150;  //横向长度
             tvH = DensityUtil.dip2px(mContext, 16); //文字高度
+            // Angles run clockwise from the top: up to 180 the line leads right, beyond it left;
+            // up to 90 and beyond 270 it leads up, otherwise down.
+            float dirX = temp_ <= 180 ? 1 : -1;
+            float dirY = (temp_ <= 90 || temp_ > 270) ? -1 : 1;
 
+            //first_x, first_y为圆弧上的原点坐标，second_x, second_y为指示线水平线的起始点
             first_x = location.getX();
             first_y = location.getY();
+            second_x = first_x + dirX * unit_x;
+            second_y = first_y + dirY * unit_y;
+            // The horizontal segment runs unit along dirX; labels sit at its left end, the subject
+            // text one text height above the line and the amount on it.
+            unit = dirX * unit;
+            float labelX = Math.min(second_x, second_x + unit);
             TextView textView1 = new TextView(mContext);
             textView1.setText(assetInterestDetailList.get(i).getInterestSubject());
             textView1.setTextSize(9);
+            textView1.setX(labelX);
+            textView1.setY(second_y - tvH);
             TextView textView2 = new TextView(mContext);
             textView2.setText(assetInterestDetailList.get(i).getAmount());
             textView2.setTextSize(9);
-            // Angles run clockwise from the top: 27–90 leads up-right, 90–180 down-right, 180–270
-            // down-left, 270–360 up-left; the subject text sits one text height above the
-            // horizontal line and the amount sits on it.
-            if (temp_ < 27) {  //当角度小于27°的时候就忽略
-                continue;
-            } else if (temp_ >= 27 && temp_ <= 90) {
-                second_x = location.getX() + unit_x;
-                second_y = location.getY() - unit_y;
-
-                textView1.setX(second_x);
-                textView1.setY(second_y - tvH);
-                textView2.setX(second_x);
-                textView2.setY(second_y);
-            } else if (temp_ > 90 && temp_ <= 180) {
-                second_x = location.getX() + unit_x;
-                second_y = location.getY() + unit_y;
-                textView1.setX(second_x);
-                textView1.setY(second_y - tvH);
-                textView2.setX(second_x);
-                textView2.setY(second_y);
-            } else if (temp_ > 180 && temp_ <= 270) {
-                second_x = location.getX() - unit_x;
-                second_y = location.getY() + unit_y;
-                // Negating unit sends the horizontal segment left and puts the labels at its left
-                // end; unit is reset every iteration, so the sign never carries to the next slice.
-                unit = -unit;
-                textView1.setX(second_x + unit);
-                textView1.setY(second_y - tvH);
-                textView2.setX(second_x + unit);
-                textView2.setY(second_y);
-            } else if (temp_ > 270 && temp_ <= 360) {
-                second_x = location.getX() - unit_x;
-                second_y = location.getY() - unit_y;
-                unit = -unit;
-                textView1.setX(second_x + unit);
-                textView1.setY(second_y - tvH);
-                textView2.setX(second_x + unit);
-                textView2.setY(second_y);
-            }
+            textView2.setX(labelX);
+            textView2.setY(second_y);
             //画原点与水平线起点的线
-            canvas.drawLine(first_x, first_y, second_x, second_y, mPanit1);
+            canvas.drawLine(first_x, first_y, second_x, second_y, mLinePaint);
             //画水平线
-            canvas.drawLine(second_x, second_y, second_x + unit, second_y, mPanit2);
+            canvas.drawLine(second_x, second_y, second_x + unit, second_y, mLinePaint);
             // Both labels of a slice share one fade-in lasting durationMillis.
             AlphaAnimation ra1 = new AlphaAnimation(0f, 1f);
             ra1.setDuration(durationMillis);
@@ -184,18 +154,28 @@
     }
 
     /**
-     * Rotates (x1, y1) about the center by the given degrees. radian holds an arc length, degrees
-     * × 3.14 × radius / 180, and dividing by radio turns it back into radians. Since y points
+     * Rotates (x1, y1) about the center by the given degrees, taking 3.14 for pi. Since y points
      * down, the turn is clockwise: 90 maps (cx, cy − r) to (cx + r, cy). The point is then moved
      * 40dp down.
      */
     public Location getLocation(float quarterly) {
         Location location = new Location();
-        radian = (float) (quarterly * 3.14 * radio / 180);  //弧度值
-        float x = (float) ((x1 - radio_x) * Math.cos(radian / radio) - (y1 - radio_y) * Math.sin(radian / radio) + radio_x);  //x轴坐标
-        float y = (float) ((x1 - radio_x) * Math.sin(radian / radio) + (y1 - radio_y) * Math.cos(radian / radio) + radio_y);   //y轴坐标
+        radian = (float) (quarterly * 3.14 / 180);  //弧度值
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        float x = (float) ((x1 - radio_x) * cos - (y1 - radio_y) * sin + radio_x);  //x轴坐标
+        float y = (float) ((x1 - radio_x) * sin + (y1 - radio_y) * cos + radio_y);   //y轴坐标
         location.setX(x);
         location.setY(y + DensityUtil.dip2px(mContext, 40));
         return location;
     }
+
+    private static Paint createLinePaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#000000"));
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2);
+        return paint;
+    }
 }
